When a shipping cost customer relation is read from JSON and one of its ids is left out, or its key is misspelt, the id silently reads as 0. Code receiving the relation cannot tell that apart from an id really sent as 0, so an incomplete link looks like a valid one.

Make it possible to ask a relation which of its definition, cost and customer ids were never given, and whether it carries a relation record id at all. Existing accessors must still return what they return today, and the JSON must stay the same.

The class joins a customer to a shipping cost within a definition, so it means something only when the three joined ids are really there. Today all four ids are primitive long fields, and a primitive has no way to say that nobody filled it. An object built through the no-argument constructor starts with 0 in each of them, and whatever the JSON omits stays at 0. The comment on customer_name says as much: the name stays null, while the ids fall back to 0.

The tolerant read setting makes this easier to hit. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key with a typo is dropped without complaint. Take a body with id_shipping_def 7, a misspelt id_shiping_cost 31 and id_customer 12. Under the present lines getId_shipping_cost() returns 0, and nothing in the object records that the cost was never received. If the same body sends id_shipping_cost as 0, the object ends up in exactly the same state. The information is lost at the moment of reading, so no later check can recover it.

The fix therefore belongs in the storage. I make the four id fields boxed Long, with null meaning that the id was never given. The getters keep their primitive long return type and turn null into 0 through one small private helper, orZero. The setters keep their primitive long parameters too, and a long assigned to a Long field is boxed without further code. For the body above, getId_shipping_cost() still returns 0, but missingLinkIds() now returns a list holding only "id_shipping_cost". With the cost sent as 0, the getter also returns 0 and the list is empty.

One alternative is to treat 0 as missing and test for it in a helper. That needs no change to the fields, but it only gives a name to the ambiguity: a real 0 and an absent id would still look alike. Another is to keep the primitives and add a flag per id that each setter raises. That works, yet it stores the same fact twice and every write path has to remember the flag. A nullable field cannot drift away from its own value. Changing the getters to return Long would be the most direct signal, but callers that unbox the result would start to fail with a NullPointerException where they get 0 now, so I rule it out.

I treat the record id differently from the other three. The field comment describes it as the identifier of the relation record itself, separate from the ids it joins. A relation that has not been stored yet probably has no such id, so listing it as missing would flag a perfectly normal input. It gets its own question, hasRelationId(), while missingLinkIds() covers the definition, the cost and the customer. The two answers stay independent: a new relation can have a complete link and no record id.

missingLinkIds() returns the JSON key names rather than a plain boolean. A caller that rejects an incomplete relation most likely wants to say which id is absent, and the key is what the sender recognises. The names come in field order, so a message built from them is stable. Each call builds a fresh list, which means a caller may change it without touching the relation. The method only reports. Whether an incomplete relation is an error is a decision for the code that receives it, and reading must not start to fail here.

The serialized form needs care, because Jackson turns public getters into properties. Neither new method starts with get or is, so by default Jackson does not pick them up and the output gains no key. The @Schema annotations sit on getters whose signatures do not change, so the API description should keep its integer ids as well. The list result class holds these relations in a List and hands that list out through its own getter, which is unaffected.

Some edge cases deserve to be written down. An explicit null in the JSON is not the same as an omitted key: with Jackson's default settings a null for a primitive parameter is passed to the setter as 0, so that id counts as given. I say so in the comment on the method instead of changing how nulls are read. An object that is written out and read back also loses the distinction, because the getter writes 0 for an absent id. The question therefore has to be asked on the object that was first read, which is where it matters.

Two comments become false and have to move with the code. The class comment says that no field is derived, which no longer covers an object that can report its gaps. The comment on customer_name calls it the only field that can be null, which stops being true of the fields, though it remains the only one whose getter can return null. I reword both, and add a comment above the ids that states what null means there.

A test should read a body without id_shipping_cost and expect 0 from the getter and that single key from missingLinkIds(). A second body with the cost sent as 0 should give an empty list. An empty body should list the three keys in order and make hasRelationId() false, and setting the record id to 0 should make it true. One more check should serialize a relation and confirm that the output has just the four id keys and customer_name, with 0 for any id that was never given.

@@ -1,7 +1,8 @@
 /*
  * Links one customer to a shipping cost within a shipping definition, and carries the customer's
  * name next to the ids. It is a flat JSON data carrier with a no-argument constructor for Jackson
- * and plain accessors. Unknown keys are ignored on read, and no field is checked or derived.
+ * and plain accessors. Unknown keys are ignored on read, and no value is checked. The object only
+ * remembers which ids it was never given, so that callers can tell an omitted id from a real 0.
  */
 package biz.daldario.emp.dto.shipping.params;
 
@@ -9,24 +10,28 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
 public class WsShippingCostCustomerRelation {
 
     /**
      * Identifier of the relation record itself, separate from the cost and customer ids it joins.
+     * As with the other ids, null means that it was never given; the getters return 0 then.
      */
-    private long id_shipping_cost_cust_r;
+    private Long id_shipping_cost_cust_r;
     /**
      * Repeats the definition id next to the cost id. Nothing here checks that the cost belongs to
      * that definition.
      */
-    private long id_shipping_def;
-    private long id_shipping_cost;
-    private long id_customer;
+    private Long id_shipping_def;
+    private Long id_shipping_cost;
+    private Long id_customer;
     /**
-     * The only field that can be null: it stays null if the JSON omits it, while the long ids fall
-     * back to 0.
+     * The only field whose getter can return null: it does so if the JSON omits the name, while the
+     * id getters fall back to 0.
      */
     private String customer_name;
 
@@ -50,7 +55,7 @@
 
     @Schema(description = "Identifier of shipping cost customer relation.")
     public long getId_shipping_cost_cust_r() {
-        return id_shipping_cost_cust_r;
+        return orZero(id_shipping_cost_cust_r);
     }
 
     public void setId_shipping_cost_cust_r(long id_shipping_cost_cust_r) {
@@ -59,7 +64,7 @@
 
     @Schema(description = "Identifier of shipping def.")
     public long getId_shipping_def() {
-        return id_shipping_def;
+        return orZero(id_shipping_def);
     }
 
     public void setId_shipping_def(long id_shipping_def) {
@@ -68,7 +73,7 @@
 
     @Schema(description = "Identifier of shipping cost.")
     public long getId_shipping_cost() {
-        return id_shipping_cost;
+        return orZero(id_shipping_cost);
     }
 
     public void setId_shipping_cost(long id_shipping_cost) {
@@ -77,7 +82,7 @@
 
     @Schema(description = "Identifier of customer.")
     public long getId_customer() {
-        return id_customer;
+        return orZero(id_customer);
     }
 
     public void setId_customer(long id_customer) {
@@ -92,4 +97,35 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Tells whether the relation record id was given. An id that was set to 0 counts as given.
+     * Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasRelationId() {
+        return id_shipping_cost_cust_r != null;
+    }
+
+    /**
+     * Lists the JSON keys of the definition, cost and customer ids that were never given, in that
+     * order. The list is empty if the link is complete. A key sent as null reaches the setter as 0
+     * by default and counts as given.
+     */
+    public List<String> missingLinkIds() {
+        List<String> missing = new ArrayList<>();
+        if (id_shipping_def == null) {
+            missing.add("id_shipping_def");
+        }
+        if (id_shipping_cost == null) {
+            missing.add("id_shipping_cost");
+        }
+        if (id_customer == null) {
+            missing.add("id_customer");
+        }
+        return missing;
+    }
+
+    private static long orZero(Long id) {
+        return id == null ? 0L : id;
+    }
 }
